FileCache is harder to read than its job warrants. The constructor mixes plain field setup with a whole folder scan written inline in a nested anonymous class, and the limits sit far from the fields they belong to. In evictOldest, the search for the oldest file records its candidate in two separate branches that do the same thing.

Simplify this so that setup, the initial scan and the oldest-file search can each be read on their own, without repeated logic. Behaviour must stay as it is: same limits, same totals, same eviction choice including ties, and the same package-visible fields for ACache.

The constructor does two unrelated jobs today. It assigns the fixed starting state of the object, meaning the map, the two limits and the two counters, and it also contains the complete algorithm for scanning the folder. The scan sits inside an anonymous Runnable inside a Thread expression, so its loop body is five levels deep in a method whose real work is a handful of assignments.

None of the five fields set there depends on a constructor argument. The map is always an empty synchronized HashMap, sizeLimit is always 50000000L, countLimit is always Integer.MAX_VALUE, and both atomics start at zero. Declaring them in one place and assigning them in another makes a reader look twice for one fact. Initialising them at the declaration removes that, and leaves the constructor with only what really comes from outside: the owner and the folder.

For the scan I prefer a private method in this class over a named Runnable class. The work needs lastModifiedTimes, totalSize and fileCount, all of which belong to this object, so a separate class would only need a reference back. A method also gives the scan a name and a place for a short description. The thread then runs a one-line lambda. The anonymous class already reads the constructor parameter cacheDir, which is not declared final, so the source level must already allow lambdas.

One detail deserves care. Inside the anonymous class, cacheDir means the constructor parameter, not the field of the same name, and that field is not final. If the new method simply read the field, a reassignment made before the thread gets going would redirect the scan. That is probably never done, but I can avoid the question entirely by handing the parameter to the method. The scan then always covers the folder the object was built with, as now.

The null result of listFiles must keep its present meaning. Today an unlistable folder leaves both totals untouched, whereas an empty folder sets them to zero. These differ if a write has already moved the counters by the time the scan finishes. It is tempting to treat null as an empty array and drop the branch, but that would reset the counters in a case where they are now left alone. An early return keeps the distinction and removes a level of nesting.

The separate count variable is redundant. It rises by one for every element of the array without any condition, so at the end it always equals the length of the array. With three files of 100, 200 and 300 bytes, the present loop ends with size 600 and count 3 and stores those. The new loop ends with size 600 and stores the array length, which is also 3. For an empty folder both versions store 0 and 0.

I keep size as an int on purpose. The compound assignment narrows the sum silently, so a folder beyond the int range would give a wrong total. That is far above the 50000000 byte limit, and widening the variable would change a result, which is not what this task is about. It can be judged separately, and the accumulation is easier to spot once it stands in a short method.

In evictOldest the loop has a first-entry branch and an else branch. Both end by storing the key and the value of the current entry; only the reason differs. That is one condition with two alternatives: there is no candidate yet, or this entry is older than the candidate. Joining them with a short-circuit or leaves a single pair of assignments. The order of the operands matters, because timeOldest starts as null and must not be unboxed before a candidate exists. Testing oldestCachedFile for null first guarantees that.

Take three entries met in the order A with stamp 500, B with 300 and C with 300. Under the present lines A is stored by the first branch, B replaces it because 300 is less than 500, and C fails because 300 is not less than 300, so B is chosen. Under the joined condition A is taken because there is no candidate, B because it is older, and C is rejected by the same strict comparison. B is chosen again, so the comment saying that the first entry wins a tie stays true. A library minimum over the entries would also be possible, but it needs a comparator and hides the tie rule that the comment spells out.

The entries local also goes. It exists only to name the entry set before the lock is taken, and the loop can ask the map directly inside the synchronized block. The block locks on the map itself, which is the lock a synchronized map uses for its own calls, so fetching the view there is safe and happens on the same thread. With the local gone, the Set import has no purpose left and goes too.

For callers nothing moves. ACache reads countLimit and sizeLimit, adjusts fileCount and totalSize, and puts stamps into lastModifiedTimes directly, so all five keep their names, types and visibility. The two limits become compile-time constants once they are initialised at the declaration, which means a caller compiled against them carries the value itself. That is harmless while the values stay the same and the package is built together. The comment about the totals reading zero also needs rewording, since the storing of the scanned values no longer sits beside it.

Tests should pin the results rather than the structure. One case fills a folder with files of known sizes, builds the cache, waits for the scan, and checks the total, the count and the stamps. Another points the cache at a path that cannot be listed, adjusts the counters by hand and checks that they survive. For eviction, distinct stamps should select the lowest one, and a single tracked file should select that file, which exercises the path where no candidate exists yet.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,47 +21,43 @@
      * Maps each file to its last-use stamp; it is a synchronized map because both the seeding
      * thread and callers write to it.
      */
-    final Map<File, Long> lastModifiedTimes;
+    final Map<File, Long> lastModifiedTimes =
+            Collections.synchronizedMap(new HashMap<File, Long>());
 
+    // About 50 MB; the count limit is effectively unbounded.
+    final long sizeLimit = 50000000L;
 
-    final long sizeLimit;
+    final int countLimit = Integer.MAX_VALUE;
 
-    final int countLimit;
+    final AtomicLong totalSize = new AtomicLong();
 
-
-    final AtomicLong totalSize;
-
-    final AtomicInteger fileCount;
+    final AtomicInteger fileCount = new AtomicInteger();
     final ACache owner;
 
     FileCache(ACache owner, File cacheDir) {
         this.owner = owner;
-        lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
         this.cacheDir = cacheDir;
-        // About 50 MB; the count limit is effectively unbounded.
-        sizeLimit = 50000000L; // default
-        countLimit = Integer.MAX_VALUE; // default
-        totalSize = new AtomicLong();
-        fileCount = new AtomicInteger();
-        // Runs after the constructor returns, so the totals read zero until the scan ends; set
-        // then replaces them with the scanned values.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int size = 0;
-                int count = 0;
-                File[] cachedFiles = cacheDir.listFiles();
-                if (cachedFiles != null) {
-                    for (File cachedFile : cachedFiles) {
-                        size += cachedFile.length();
-                        count += 1;
-                        lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
-                    }
-                    totalSize.set(size);
-                    fileCount.set(count);
-                }
-            }
-        }).start();
+        // The scan runs in the background, so it may still be going when the constructor returns;
+        // its results replace the totals only once it ends.
+        new Thread(() -> seedFrom(cacheDir)).start();
+    }
+
+    /**
+     * Records the timestamps of the files already in the folder and sets the totals to match.
+     * If the folder cannot be listed, the totals are left as they are.
+     */
+    private void seedFrom(File folder) {
+        File[] cachedFiles = folder.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        int size = 0;
+        for (File cachedFile : cachedFiles) {
+            size += cachedFile.length();
+            lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
+        }
+        totalSize.set(size);
+        fileCount.set(cachedFiles.length);
     }
 
     /**
@@ -73,22 +68,15 @@
     final long evictOldest() {
         long oldestFileSize = -1;
         if (!lastModifiedTimes.isEmpty()) {
-            Set<Map.Entry<File, Long>> entries = lastModifiedTimes.entrySet();
             File oldestCachedFile = null;
             // Iterating a synchronized map's entry set needs the map's own lock; on a tie, the
             // first entry met is kept.
             synchronized (lastModifiedTimes) {
                 Long timeOldest = null;
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldestCachedFile == null) {
+                for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet()) {
+                    if (oldestCachedFile == null || entry.getValue() < timeOldest) {
                         oldestCachedFile = entry.getKey();
                         timeOldest = entry.getValue();
-                    } else {
-                        Long lastValueLong = entry.getValue();
-                        if (lastValueLong < timeOldest) {
-                            oldestCachedFile = entry.getKey();
-                            timeOldest = lastValueLong;
-                        }
                     }
                 }
             }
